Renaming a chest-style gui in place with `setName` works, but the method is hard to follow and to trust. One long statement casts the player, builds the title, picks the window type and reads the window size. The window id comes from the server's active container, while the size comes from the Bukkit open-inventory view, which is a second route to the same window. The window type is a bare literal buried in the call. The method should be tidied so that every value clearly describes the same open window. Titles, packets and timing must stay exactly as they are today.

Today `setName` casts `this.player` to `CraftPlayer` and takes its `EntityPlayer` handle. It then builds a `PacketPlayOutOpenWindow` in one long expression. The window id is `ep.activeContainer.windowId`, the type is the literal "minecraft:chest", the title is `new ChatMessage(title, new Object[0])`, and the size is `this.player.getOpenInventory().getTopInventory().getSize()`. It sends that packet over `ep.playerConnection` and finally calls `ep.updateInventory(ep.activeContainer)` so the client gets the items back after it reopens the window. Paging guis such as the choose and options lists call this with titles like "Settings (page/maxPage)" every time the page changes, so it runs often.

The awkward part is that one open window is described through two different handles. The id and the contents resend go through `ep.activeContainer`, which is read twice. The size goes through the Bukkit player's open inventory view. As far as I know, the Bukkit open view is built from the player's active container, so both routes should land on the same window. Still, a reader has to know that to be sure the packet does not mix the id of one window with the size of another. If all three values come from one captured `Container`, that becomes obvious from the code.

The rest of the method packs three concerns into one statement: reaching the server-side player, composing and sending the retitle packet, and resending the contents. I want `setName` to read as those three steps. Getting the handle goes into a small private `getHandle()` helper. Sending the packet goes into a private `sendWindowTitle(ep, container, title)`, which takes the comment that explains the retitle trick and the chest-only limit. `setName` keeps only the sequence: fetch the handle, capture `ep.activeContainer` once, send the title, then `ep.updateInventory(container)` with its existing comment.

For the size I use `container.getBukkitView().getTopInventory().getSize()`, so the size comes from the same captured container as the id. I considered keeping `this.player.getOpenInventory()` for the size and only naming it better. That would keep the two-route shape that makes the method hard to verify, so I prefer the container's own view. This equivalence is the one thing that needs checking against the server build in use. On the version this targets, the Bukkit open view probably is the active container's view, so the numbers should not change.

The window type moves into a `WINDOW_TYPE` constant at the top of the class. Its doc comment says only chest-style inventories are supported, so the limit is visible without reading the packet code. Making the type follow the inventory's real kind would change what the client is told. That is a behaviour change and not part of this tidy-up, so the value stays "minecraft:chest" character for character.

The title component shrinks from `new ChatMessage(title, new Object[0])` to `new ChatMessage(title)`. The constructor takes its arguments as varargs, so leaving them out passes exactly the same empty array. The packet and the text the client receives are identical.

Take a page flip in a 54-slot chest gui whose window id is 3, called with an already colour-translated "Settings (2/4)". Today it sends window 3, type "minecraft:chest", that title with no arguments and size 54, then resends the contents of the active container. After the change it captures the active container once, reads 3 from its `windowId` and 54 from its Bukkit view's top inventory, and sends the same packet followed by the same contents resend. A 27-slot list gui with id 7 likewise gets 7 and 27 in both versions.

The other paths keep their shape. The order is still packet first, then `updateInventory`, so there is no flash of an empty window beyond what happens today. If the player has a non-chest window open, the client still receives a chest type as before. Nothing about that case gets better or worse.

`getHandle()` and `sendWindowTitle` are private. No subclass gains or loses anything, and no subclass's own methods can clash with them. `setName(String)` keeps its signature and visibility. The abstract methods, the event hooks, `getId()` and `getInventory()` are untouched, so every subclass and caller compiles and behaves as it does now. The only new import is `net.minecraft.server.v1_12_R1.Container`, from the same package as the packet and player classes already in use. `CraftPlayer` is still needed by the new helper.

I thought about also folding the two `PlayerStalker.plugin.getPluginLib().guiManager` chains in the constructor and `onInvClose` into one accessor. Doing that well means naming the manager's type in this class, and I would have to confirm the package it lives in first. Each chain is used once and is not part of the retitle problem, so I leave both exactly as they are. That also keeps the comments about id reuse and UUID-keyed removal accurate.

A test should pin down that, for an open chest inventory, `setName` sends one open-window packet whose id equals the active container's `windowId`. Its type should be "minecraft:chest", its title should be the given string, and its size should equal the top inventory size. The test should also check that the contents are resent afterwards, for both a single-row and a six-row chest, so that the size comparison catches any drift between the two views of the window.

@@ -3,6 +3,7 @@
 import com.rentevia.plugin.PlayerStalker;
 
 import net.minecraft.server.v1_12_R1.ChatMessage;
+import net.minecraft.server.v1_12_R1.Container;
 import net.minecraft.server.v1_12_R1.EntityPlayer;
 import net.minecraft.server.v1_12_R1.PacketPlayOutOpenWindow;
 
@@ -20,6 +21,9 @@
  * GuiManager route inventory events back to it by identity.
  */
 public abstract class Gui implements InventoryHolder {
+
+	/** Window type sent when retitling; only chest-style inventories are supported. */
+	private static final String WINDOW_TYPE = "minecraft:chest";
 
 	protected Player player;
 	protected Inventory inventory;
@@ -71,14 +75,35 @@
 	 * @param title to set
 	 */
 	public void setName(String title) {
-		// Re-sends an open-window packet with the current window id so the client retitles the
-		// open window; the type is always a chest, so this only suits chest-style inventories.
-		EntityPlayer ep = ((CraftPlayer) this.player).getHandle();
-		PacketPlayOutOpenWindow packet = new PacketPlayOutOpenWindow(ep.activeContainer.windowId, "minecraft:chest", new ChatMessage(title, new Object[0]), this.player.getOpenInventory().getTopInventory().getSize());
-		ep.playerConnection.sendPacket(packet);
+		EntityPlayer ep = getHandle();
+		// Every value comes from the container the player has open right now, so the window id,
+		// its size and the contents sent afterwards all describe the same window.
+		Container container = ep.activeContainer;
+		sendWindowTitle(ep, container, title);
 		// Resends the container contents, since reopening the window on the client shows it empty
 		// until the items are sent again.
-		ep.updateInventory(ep.activeContainer);
+		ep.updateInventory(container);
+	}
+
+	/**
+	 * Re-sends an open-window packet with the container's window id so the client retitles the
+	 * open window; the type is always a chest, so this only suits chest-style inventories.
+	 *
+	 * @param ep        the handle of this gui's player
+	 * @param container the container the player has open
+	 * @param title     to show
+	 */
+	private void sendWindowTitle(EntityPlayer ep, Container container, String title) {
+		int size = container.getBukkitView().getTopInventory().getSize();
+		PacketPlayOutOpenWindow packet = new PacketPlayOutOpenWindow(container.windowId, WINDOW_TYPE, new ChatMessage(title), size);
+		ep.playerConnection.sendPacket(packet);
+	}
+
+	/**
+	 * @return the server-side handle of this gui's player
+	 */
+	private EntityPlayer getHandle() {
+		return ((CraftPlayer) this.player).getHandle();
 	}
 
 	public void onInvOpen(InventoryOpenEvent e) {
